When one of the required views is missing from the layout or has the wrong type, the binding constructor throws partway through. By then it has already assigned some of the fragment's view fields and installed click listeners on some views. Because no binding object is returned, nothing can ever unbind them. The fragment keeps references to a layout that failed to bind, and those views can still call its onClick.

A failed bind should leave nothing behind. The same exception, with the same message, should still reach the caller.

The constructor works straight down the layout. It looks up each view through the Utils helpers, assigns the fragment's fields and installs a DebouncingOnClickListener on each of the six clickable views. Each listener forwards to `target.onClick`. Any lookup can throw IllegalStateException, either because the id is absent or because the cast fails. When that happens, control leaves the constructor with everything before the failing line still in place. The caller never receives a binding object, so `unbind` can never run for that attempt. Whatever was wired up stays wired up.

Take a layout that lacks `R.id.ll_xssptj_xq_hjje`, the last lookup. Today the constructor assigns all ten fields, from `tvTitleName` to `tvXssptjXqHj`, and installs listeners on the printer title, balance title, back button and the chl and pjdj sort headers. Then it throws. The fragment ends up holding ten view references, and five views keep listeners that call into it. If `tv_title_balance` is the missing one, the damage is smaller but the same in kind. `tvTitleName` and `tvTitlePrinter` are set and the printer title already has its listener.

If the exception propagates straight out of view creation, this probably matters little, because the fragment fails anyway. If anything above catches it and carries on, though, the fragment is left half bound. It has stale fields and live listeners on a layout nobody meant to keep. The binding class is the only place that knows exactly what it set, so it should be the one to undo it.

The obvious shape would be a try/catch around the existing constructor body. That means re-indenting every lookup line and wrapping a long run of code. Instead, I move the lookups into a private `bind(target, source)` method and leave its body exactly as it is. The constructor becomes a short wrapper: it sets `this.target`, calls `bind`, and on IllegalStateException clears `this.target`, releases what was bound, and rethrows the same exception object. The caller sees the identical type and message, and the description text still names the failing field or method.

I catch IllegalStateException specifically, because that is the exception the Utils lookups are documented in the header to throw. A broader catch would quietly change which failures get cleaned up. The release would be harmless for those failures too, but the header only promises this one.

The cleanup must cover a bind that stopped anywhere, so I share it with `unbind` rather than write it twice. `unbind` currently nulls the ten fields and then removes the six listeners, calling `setOnClickListener(null)` on each stored view directly. On the failure path some of those stored views are still null, because binding never reached them. With the last lookup missing, `sortHjjeView` is null. With the balance title missing, five of the six are. A direct call would throw a NullPointerException from inside the catch and hide the real error.

So the shared `release(target)` method keeps the field nulling as it is. It removes listeners through a small static `detach(View)` that skips a null view. That skip never matters for `unbind`, where all six references are set. It only matters for the failed constructor.

Nulling all ten fields on the failure path, including ones the bind never reached, is safe. The fragment only gets those fields from a binding, so at worst they held nothing useful already. Nulling them leaves the fragment in the same state `unbind` would have left it. I deliberately do not try to track which fields were assigned; the uniform clear is simpler and has the same effect.

`unbind` keeps its contract. It still reads `this.target`, still throws "Bindings already cleared." on a second call, and still clears the reference before touching views. It then delegates to `release`. On the first call the visible result is unchanged: the same fields become null and the same six listeners are removed in the same order. On the failure path, setting `this.target` to null is mostly for consistency, since nobody holds the half-built object. It keeps the rule that a null target means everything has been released.

Several comments become incomplete and need mending. The header says the lookups throw, but not that the constructor now undoes partial work before the exception leaves it. The javadoc on `target` says only `unbind` clears it. The comment on the six view references says they exist only for `unbind`, and does not mention that they may be null after a failed bind. The listener comment in the release code should also say that unreached views are skipped. The constructor's own comments about the printer title and the back and sort headers stay accurate, because they now sit in `bind` with the same code below them.

Under the new code, the missing `ll_xssptj_xq_hjje` example still throws the same IllegalStateException naming "method 'onClick'". Before it leaves the constructor, the ten fields are null again and the five installed listeners are removed. `sortHjjeView` is null and is passed over. In the missing `tv_title_balance` example, `tvTitleName` and `tvTitlePrinter` are null again, the printer title has no listener, and the five unreached view references are skipped.

A test should inflate a layout without one of the clickable ids and assert three things: the constructor still throws IllegalStateException with the unchanged description, every fragment view field is null afterwards, and `hasOnClickListeners()` is false on the views that were bound before the failure. A second case should remove a non-clickable id, such as `rv_xssptj_xq`, to cover a failure between listener installs. A third case should confirm that a normal bind followed by two `unbind` calls still fails on the second call with "Bindings already cleared."

@@ -2,8 +2,10 @@
  * Binds the fragment's annotated view fields to views in the inflated layout, and sends clicks
  * from six views to the fragment's single onClick. The constructor resolves each id through the
  * ButterKnife Utils lookups, which throw an IllegalStateException that names the field or method
- * in the given description when a view is missing or has the wrong type. Each clickable view is
- * kept in a field so that unbind can detach its listener, and unbind works only once.
+ * in the given description when a view is missing or has the wrong type. Before that exception
+ * leaves the constructor, whatever was bound ahead of the failing lookup is released again, so a
+ * failed bind leaves no fields set and no listeners installed. Each clickable view is kept in a
+ * field so that its listener can be detached, and unbind works only once.
  */
 package com.belvoro.kuaipi.fragment.xssptj;
 
@@ -22,13 +24,14 @@
 
 public class GoodsSaleStatisticsDetailFragment_ViewBinding implements Unbinder {
     /**
-     * Set by the constructor and cleared by unbind; a null value means the bindings were already
-     * released.
+     * Set by the constructor and cleared by unbind, or by the constructor itself when a lookup
+     * fails; a null value means the bindings were already released.
      */
     private GoodsSaleStatisticsDetailFragment target;
 
     /**
-     * These references exist only so unbind can remove the click listeners it installed.
+     * These references exist only so the click listeners this binding installed can be removed
+     * again, by unbind or by a failed constructor. A view that binding never reached is still null.
      */
     private View titleBalanceView;
     private View titlePrinterView;
@@ -39,7 +42,23 @@
 
     public GoodsSaleStatisticsDetailFragment_ViewBinding(final GoodsSaleStatisticsDetailFragment target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (IllegalStateException e) {
+            // A missing or mistyped view stops binding part way, after some fields are set and
+            // some listeners installed. No binding is returned to unbind them later, so they are
+            // released here before the lookup's exception goes on to the caller unchanged.
+            this.target = null;
+            release(target);
+            throw e;
+        }
+    }
 
+    /**
+     * Looks up every view and installs the listeners. Views are bound in a fixed order, so when a
+     * lookup fails only the fields and listeners before it have been set.
+     */
+    private void bind(final GoodsSaleStatisticsDetailFragment target, View source) {
         target.tvTitleName = Utils.findRequiredViewAsType(source, R.id.tv_title_name, "field 'tvTitleName'", TextView.class);
         // The printer title is both a bound field and a click source, so the view is fetched once,
         // cast for the field and reused for the listener.
@@ -117,6 +136,16 @@
         // call.
         this.target = null;
 
+        release(target);
+    }
+
+    /**
+     * Clears the fragment's view fields and removes every click listener this binding installed.
+     * Shared by unbind and by the constructor's failure path, where binding may have stopped part
+     * way.
+     */
+    private void release(GoodsSaleStatisticsDetailFragment target) {
+
         // The fragment's view fields are set to null so they no longer keep views of a destroyed
         // layout.
         target.tvTitleName = null;
@@ -131,18 +160,24 @@
         target.tvXssptjXqHj = null;
 
         // Each listener is removed before its reference is dropped, so the views no longer call
-        // back into the fragment.
-        titlePrinterView.setOnClickListener(null);
+        // back into the fragment. A view that a failed bind never reached is null and is skipped.
+        detach(titlePrinterView);
         titlePrinterView = null;
-        titleBalanceView.setOnClickListener(null);
+        detach(titleBalanceView);
         titleBalanceView = null;
-        backView.setOnClickListener(null);
+        detach(backView);
         backView = null;
-        sortChlView.setOnClickListener(null);
+        detach(sortChlView);
         sortChlView = null;
-        sortPjdjView.setOnClickListener(null);
+        detach(sortPjdjView);
         sortPjdjView = null;
-        sortHjjeView.setOnClickListener(null);
+        detach(sortHjjeView);
         sortHjjeView = null;
     }
+
+    private static void detach(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
 }
